Lyric texts often open with header tags giving the song's title, artist and album, such as [ti:...], [ar:...] and [al:...]. Today a parsed Lyrics keeps only the timed lines, so this information is lost and a screen that wants to show it must scan the text again. Make title, artist and album available from the parsed lyrics, clearly absent when the text lacks them. Timed lines must not change.

The only state declared at the top of Lyrics is _lines, a sorted map from time to text. parse puts each lineText into that map under its time and then returns l. A header such as [ti:Blue Sky] has no time, so there is nowhere for it to go: once parse returns, the title is gone unless the caller still holds the raw string. The need is for a place to keep these values and a way to read them.

I want three fields beside _lines, each with a plain getter, filled just before parse returns. Putting the values into _lines under some reserved time is the tempting shortcut, but that map holds what is displayed, so a title would turn up as a sung line. A general map of every tag is another possibility, but it would make callers know the two-letter tag names and would promise more than anyone needs. Three named getters keep the tag spelling inside the class.

One small helper does the reading for all three tags. It ignores case, because [TI:...] and [ti:...] mean the same thing, and it trims the value. It does not insist that the tag opens a line, since several headers can share one line and a byte order mark can sit before the first one. The value stops at the first closing bracket and cannot run over a line break, so an unclosed tag does not swallow the lyrics that follow. The price is that a title containing its own closing bracket is cut there, which I accept for a simple pattern.

Empty headers need a decision. A text may carry [ar:] with nothing in it, and showing a blank artist is no better than showing none, so an empty or blank value counts as missing and the search goes on to the next tag of that name. Missing is reported as null, which a caller can tell apart from any real name. The placeholder texts that the player parses today, a single [00:00.00] tag followed by a message, therefore give null for all three, and their timed line is stored exactly as before.

Take a text with the lines "[ti: Blue Sky ]", "[ar:]" and "[00:01.00]Hello". At present the returned object offers the Hello line and nothing about the song. With the new code it still has that line, and it also gives "Blue Sky" as title, null as artist and null as album. For "[ti:]" followed by "[TI:Blue]" the title is "Blue". A test should pin down both of these, two headers on one line, an unclosed tag followed by lyrics, and a check that getAt returns the same window with and without headers in the text.

@@ -15,6 +15,23 @@
 
 public class Lyrics  {
 	private SortedMap<Integer, String> _lines = new TreeMap<Integer, String>();
+	private String _title, _artist, _album;
+	
+	// The three getters below return null when the text had no such tag or only an empty one.
+	public String getTitle()
+	{
+		return _title;
+	}
+	
+	public String getArtist()
+	{
+		return _artist;
+	}
+	
+	public String getAlbum()
+	{
+		return _album;
+	}
 	
 	public List<String> getAt(int time, int extraLinesSurrounding)
 	{
@@ -101,6 +118,22 @@
 				l._lines.put(time, lineText);
 			}
 		}			
+		l._title=readTag(text, "ti");
+		l._artist=readTag(text, "ar");
+		l._album=readTag(text, "al");
 		return l;
 	}
+	
+	// Returns the first non-empty value of a header tag such as [ti:...], or null.
+	private static String readTag(String text, String name)
+	{
+		Pattern p=Pattern.compile("\\["+name+":([^\\]\\r\\n]*)\\]", Pattern.CASE_INSENSITIVE);
+		Matcher m=p.matcher(text);
+		while (m.find())
+		{
+			String value=m.group(1).trim();
+			if (value.length()>0) return value;
+		}
+		return null;
+	}
 }
